The callback tests only ever work with one data state: id 7, one div with selector NONE, path DivStatePath(7). An action that ignores the state it is given, and uses the first one or a fixed id, would still pass. The successful bind check also looks only at the tail of the call log, so an extra call made by the action itself goes unnoticed. Cover a second, clearly different state for binding, failed binding, runtime attachment and transition selection, and compare the bind log in full. Keep every behaviour checked today.

The fixture holds a single DivData.State, with id 7 and a state div whose selector is NONE, and the header comment says outright that this is why every path is DivStatePath(7). That makes the expectations easy to write, but it also makes several of them weak. When there is only one state, "the state I was given" and "the first state in the data" are the same object, so no assertion can tell them apart.

The place where this matters most is runtime attachment. RuntimesAttacher receives both a state and the whole data, and the check expects the shared div and DivStatePath(7). Suppose it ignored its state argument and read data.states[0] instead. The recorded call would still be div, DivStatePath(7), view, and the test would pass. A path built from a literal 7 would pass as well. Yet receiving the state separately from the data only makes sense if the state is what it acts on.

BindViewAction has the same blind spot in a milder form. It is given a state and a path, and the test passes data.states[0] with DivStatePath(7) every time, both on the successful run and inside bindFailing. Nothing varies, so nothing shows that the div and path in the DivBinder.bind entry follow from the arguments.

There is a second gap in the successful run. The log is not cleared before the action, so the check takes the last two entries to skip whatever building the view may have recorded. That also skips anything the action records itself before binding. If the log were a stray entry, then DivBinder.bind, then DivBinder.attachIndicators, takeLast(2) would return exactly the expected pair and the stray call would go unseen.

I want a second state that differs from the first in every respect a callback could read: another div, another selector and another id. So otherDiv is a state div with ANY_CHANGE, and it sits in the same DivData under id 8. Keeping both in one DivData matters, because a separate DivData with one state would again make the first state the right answer. The original state stays first with id 7, so what is checked today keeps its values.

To keep state, div and path together I put them in a list of triples, stateCases, which the tests destructure in a loop. I could derive the div and the path from the state inside each test, but then the expectation would be computed much as the action probably computes it, and a shared mistake could hide. Writing DivStatePath(7) and DivStatePath(8) out next to their states keeps the expected values independent.

For binding, the loop clears the log right before the action and compares all of it. I expect this to hold, because the failing binder already shows the shape: with RESOLVE_FAILED the whole log is just DivBinder.attachIndicators, so the action records nothing of its own ahead of the bind. On success the full log should therefore be the bind entry followed by the indicators entry. The reason for takeLast(2) disappears with the clearing, and its comment has to go with it.

Concretely, take an action that always binds the first state's div. Under the present lines the log ends with div and DivStatePath(7), which is what is expected, and the test passes. Under the new lines the first round passes in the same way, but the second round expects otherDiv with DivStatePath(8) and finds div, so it fails. The stray-call example changes too: three entries compared with two is a failure in the first round already.

bindFailing needs to know which state it binds, so it takes the state and its path as parameters instead of reaching for the first one. I make both required rather than defaulted, since a default would quietly bring back the habit of testing only id 7. The parameter is called statePath because the overriding bind in that helper already has a path of its own. Both outcomes are then checked for each state: RESOLVE_FAILED is swallowed and the indicators are attached, while INVALID_VALUE escapes and leaves the log empty.

The loops reuse one Div2View across both states, for binding and for runtime attachment. I prefer that to a fresh view per state, because it also shows that nothing held by the view from the first state leaks into the second. The one assumption is that attaching runtimes a second time on the same view records a call again; I expect so, since the attacher is a new object each time, but it is the thing to look at first if that loop fails.

The two states also give transitions a natural case: siblings visited one after the other on a single deque. Entering div leaves [NONE], and an item without triggers is refused; leaving it empties the deque. Entering otherDiv then leaves [ANY_CHANGE] and the same item is allowed, until that state is left too and the item is refused again. A NONE left behind by the first state would show as [NONE, ANY_CHANGE] in the second round. I make this a test of its own so that the existing transition test and its nested sequence stay as they are.

The header comment becomes false once there are two states, so it has to describe both ids and say why they differ. Otherwise this only concerns private fixtures and test bodies: no new import is needed, the names of the existing tests remain, and no production code is involved. I keep to the two selectors the tests already use, NONE and ANY_CHANGE, because they give opposite answers for an item without triggers and that is all the sibling case needs.

@@ -3,8 +3,9 @@
  * state's div to a host view, histogram and render-config lookups, runtime attachment,
  * accessibility binding and transition-selector tracking. Each test runs one callback and compares
  * Calls.log, the shared record of calls made, with the expected call names and arguments, so the
- * log is cleared before the action being checked. All fixtures share one state div with selector
- * NONE, inside the DivData state with id 7, which is why every path is DivStatePath(7).
+ * log is cleared before the action being checked. The DivData fixture has two states, id 7 with a
+ * NONE state div and id 8 with an ANY_CHANGE one. Each is used with the DivStatePath of its own
+ * id, so a callback that falls back to the first state or to a fixed id is caught.
  */
 package div.callbacks
 
@@ -34,36 +35,49 @@
     // known without resolving anything.
     private fun state(selector: DivTransitionSelector) = Div.State(DivState(Expression(selector)))
     private val div = state(NONE)
-    private val data = DivData(listOf(DivData.State(div, 7)))
+    // Differs from the first state in div, selector and id, so nothing taken from the wrong state
+    // can pass for the right one.
+    private val otherDiv = state(ANY_CHANGE)
+    private val data = DivData(listOf(DivData.State(div, 7), DivData.State(otherDiv, 8)))
+    // Each state of data with the div it holds and the path it is bound under. The paths are
+    // written out, not derived from the states, to keep the expected values independent.
+    private val stateCases = listOf(
+        Triple(data.states[0], div, DivStatePath(7)),
+        Triple(data.states[1], otherDiv, DivStatePath(8))
+    )
 
     // Builds a Div2View whose binder always throws a ParsingException with the given reason, then
-    // runs BindViewAction on it. The log is cleared after the view is built, so only the action's
-    // own calls stay in it.
-    private fun bindFailing(reason: ParsingExceptionReason) {
+    // runs BindViewAction on it for the given state and path. The log is cleared after the view is
+    // built, so only the action's own calls stay in it.
+    private fun bindFailing(reason: ParsingExceptionReason, dataState: DivData.State, statePath: DivStatePath) {
         val view = Div2View(context, Div2Component(object : DivBinder() {
             override fun bind(context: BindingContext, view: View, div: Div, path: DivStatePath) =
                 throw ParsingException(reason, "bind failed")
         }))
         Calls.log.clear()
-        BindViewAction(view, host, data.states[0], DivStatePath(7)).invoke()
+        BindViewAction(view, host, dataState, statePath).invoke()
     }
 
     @Test
     fun bindViewActionBindsTheStateDivThenAttachesIndicators() {
+        // Both states go through the same view, so anything it kept from the first would show in
+        // the second.
         val view = Div2View(context)
-        BindViewAction(view, host, data.states[0], DivStatePath(7)).invoke()
-        // takeLast(2) skips entries that building the view may have logged, because the log is not
-        // cleared before this action.
-        assertEquals(listOf(listOf("DivBinder.bind", view.bindingContext, host, div, DivStatePath(7)), listOf("DivBinder.attachIndicators")),
-            Calls.log.takeLast(2))
-        // With RESOLVE_FAILED the exception is swallowed and indicators are still attached; the
-        // overriding binder logs nothing, so attachIndicators is the only entry.
-        bindFailing(ParsingExceptionReason.RESOLVE_FAILED)
-        assertEquals(listOf(listOf("DivBinder.attachIndicators")), Calls.log)
-        // INVALID_VALUE escapes the action, and the empty log shows attachIndicators is never
-        // reached.
-        assertThrows(ParsingException::class.java) { bindFailing(ParsingExceptionReason.INVALID_VALUE) }
-        assertEquals(emptyList<Any>(), Calls.log)
+        for ((dataState, stateDiv, path) in stateCases) {
+            // The log is compared whole, so a stray call made by the action itself fails too.
+            Calls.log.clear()
+            BindViewAction(view, host, dataState, path).invoke()
+            assertEquals(listOf(listOf("DivBinder.bind", view.bindingContext, host, stateDiv, path), listOf("DivBinder.attachIndicators")),
+                Calls.log)
+            // With RESOLVE_FAILED the exception is swallowed and indicators are still attached; the
+            // overriding binder logs nothing, so attachIndicators is the only entry.
+            bindFailing(ParsingExceptionReason.RESOLVE_FAILED, dataState, path)
+            assertEquals(listOf(listOf("DivBinder.attachIndicators")), Calls.log)
+            // INVALID_VALUE escapes the action, and the empty log shows attachIndicators is never
+            // reached.
+            assertThrows(ParsingException::class.java) { bindFailing(ParsingExceptionReason.INVALID_VALUE, dataState, path) }
+            assertEquals(emptyList<Any>(), Calls.log)
+        }
     }
 
     @Test
@@ -85,7 +99,11 @@
             configuration.renderConfiguration = Supplier { render }
             assertSame(render, RenderConfigProvider(view)())
         }
-        assertRecorded("RuntimeVisitor.createAndAttachRuntimes", div, DivStatePath(7), view) { RuntimesAttacher(view, data.states[0], data)() }
+        // The attacher gets the whole data as well, so the second state shows that it visits the
+        // state it was given and not simply the first one.
+        for ((dataState, stateDiv, path) in stateCases) {
+            assertRecorded("RuntimeVisitor.createAndAttachRuntimes", stateDiv, path, view) { RuntimesAttacher(view, dataState, data)() }
+        }
     }
 
     @Test
@@ -98,6 +116,26 @@
             bind(host, null)
             assertTrue(Calls.log.isEmpty())
             assertRecorded("DivAccessibilityBinder.bindType", info, type) { bind(null, info) }
+        }
+    }
+
+    @Test
+    fun siblingStatesDecideTransitionsOnlyUntilTheyAreLeft() {
+        val deque = ArrayDeque<DivTransitionSelector?>()
+        val collect = TransitionSelectorCollector(deque, ExpressionResolver())
+        val exit = TransitionFilter(deque, 0)
+        val allows = TransitionFilter(deque, 1)
+        // Has no triggers of its own, so only the state around it can allow its transition.
+        val plainItem = DivItemBuilderResult(Div(DivState(Expression(NONE))))
+        // The states are visited one after the other on one deque. A selector left behind by the
+        // first would show in the deque of the second.
+        for ((stateDiv, selector, allowed) in listOf(Triple(div, NONE, false), Triple(otherDiv, ANY_CHANGE, true))) {
+            assertTrue(collect(stateDiv))
+            assertEquals(listOf(selector), deque)
+            assertEquals(allowed, allows(plainItem))
+            exit(stateDiv)
+            assertTrue(deque.isEmpty())
+            assertEquals(false, allows(plainItem))
         }
     }
 
